Once a transition's animator set is playing, whoever holds the animation result cannot cut it short; the finish work waits until the set runs out. Let callers jump a playing set to its end state and learn whether anything was playing, so interrupted transitions can settle immediately.

When a set is handed over for playing, this class attaches a listener whose onAnimationEnd calls finish(), and that is its only connection to the set. The fields hold the two finish runnables, the completion callback and flags such as finished, but nothing refers to the set itself. So the result object knows what to do at the end but has no means of bringing that end forward. Several delegates call finish() on the result, yet that call has no reference through which to stop the set, so the animators presumably keep moving the surfaces afterwards.

I want the class to remember the set while it plays and offer skipToEnd(). Making finish() end the set would be the other obvious route, but existing callers would then see their animations cut off, and onAnimationEnd already calls finish(), so the two would call into each other. A separate method leaves every current call as it is. I use end() rather than cancel() because cancel leaves values wherever they are, while end() moves them to their targets, and the existing listener then leads to finish() by the normal path.

Suppose a 400 ms set is skipped at 100 ms. At present there is nothing to call, so onAnimationEnd arrives after the remaining 300 ms. With the new method the set jumps to its end values at 100 ms, the listener fires then, and the caller gets true. If no set was ever given, or it has already ended, the caller gets false and can decide whether to call finish() itself.

The reference is stored before the listener is attached and cleared first thing in onAnimationEnd, so a set that ends at once leaves nothing stale, and a skip made from inside the finish work finds nothing to end. A cancel clears it as well, since onAnimationEnd also fires then. Animators have to be ended on the thread that started them, which the method's comment should say. A skip made before any set arrives is not remembered. Tests should pin down the true and false results, the end values after a skip, and that the sync runnable runs only once.

@@ -30,6 +30,9 @@
     private lateinit var syncFinishRunnable: Runnable
     private var asyncFinishRunnable: Runnable? = null
     var completeCallback: Runnable? = null
+
+    // The set being played by setAnimation, or null when none is playing.
+    private var runningAnimSet: AnimatorSet? = null
 
     fun setFinishRunnable(sync: Runnable, async: Runnable?) {
         this.syncFinishRunnable = sync
@@ -70,8 +73,10 @@
                 } else {
                     // onAnimationEnd also fires after a cancel, so a canceled set still leads to
                     // finish.
+                    runningAnimSet = animSet
                     animSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            runningAnimSet = null
                             finish()
                         }
                     })
@@ -81,6 +86,20 @@
                 finish()
             }
         } else throw IllegalStateException("Animation already initialized")
+    }
+
+    /**
+     * Jumps the playing set to its end values, which leads to finish through onAnimationEnd. Must
+     * be called on the thread that called setAnimation.
+     *
+     * @return true if a set was playing, false if there was nothing to skip.
+     */
+    fun skipToEnd(): Boolean {
+        val animSet = runningAnimSet
+        info("skipToEnd, playing: ${animSet != null}")
+        if (animSet == null) return false
+        animSet.end()
+        return true
     }
 
     override fun onAnimationFinished() {
